The loan calculator tests only check range limits with values far outside them: 150 and -5 for down payment, 13 for rate, 0 for price. Nothing checks that the limits themselves (0 and 50 down, 12% rate) are accepted. Nothing checks that a valid entry shows no warning, or that a refused entry leaves its field showing the old value. So an off-by-one in the limit checks would go unnoticed.

Toasts also carry over between entries. A toast assertion can therefore pass on a message left by an earlier step. The tests should catch both kinds of mistake.

The value-dialog tests share one helper, `enter`. It taps a field, types into the latest alert dialog, presses Ok and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()`.

That call returns the newest toast shown at any point in the test, not one tied to the entry just made. Only `emptyAmountAsksForIt` works around this, by calling `ShadowToast.reset()` before its second check. Today the other refusal checks are saved only by luck: each one expects a different message from the one before it.

The range checks themselves are one-sided. `valueDialogsRefuseOutOfRangeEntries` tries 150 for down payment, 13 for rate and 0 for price. `negativeDownPaymentIsRefused` tries -5. The messages say "cannot exceed 50", "cannot be below 0", "cannot exceed 12" and "must exceed MYR 200,000". Those wordings imply that 50, 0 and 12 are allowed. Yet no test enters them.

If the app compared with `>=` instead of `>`, it would refuse exactly 50 down. Every current test would still pass, because none of them enters a boundary or asserts that an accepted entry gives no toast. The refusal tests also never look at the field itself. They check that the instalment stays at 1,179.47, but not that the field still shows its old value.

My first step is to make the toast check belong to the entry that caused it. `enter` will call `ShadowToast.reset()` before tapping the view. After that, a toast read right after `enter` can only come from that dialog, and `assertNull` on the latest toast means "accepted without a warning". I prefer this to sprinkling resets through each test, because every caller of `enter` gets the same guarantee.

The reset in `emptyAmountAsksForIt` stays. It sits between an `enter` and a compute-button click, where the helper does not run. Its comment stays true.

I also thought about having `enter` assert that the tap opened a fresh dialog, by comparing the latest dialog with the one from before. But the screen might build one dialog and show it again. In that case the identity check would fail on correct behaviour, so I leave it out.

With the reset in place, I can add a second price refusal just under the limit, "199999". It produces the same message as the "0" entry before it. Under the present helper this check would be empty: if 199,999 were wrongly accepted in silence, the latest toast would still be "Sorry, selling price must exceed MYR 200,000." left by the "0" entry, and the assertion would pass. With the reset, the latest toast would be null and the test would fail.

For the other two fields I add entries just past the limits. Down payment gets "51", since only whole percentages are shown entered for it. Rate gets "12.01", since the rate already takes decimals such as 4.5 and 6.85. Before the refusals, the test stores the text of `txt_downpayment`, `txt_interest_rate` and `txt_amount`. After each refusal it asserts the field is unchanged. This way the check does not depend on how the fields format their values.

For acceptance, a new test enters exactly 50 down and then exactly 12%. At 50% down on the default MYR 200,000, 100,000 is financed at 6.85% over 360 months. The monthly rate is 0.0685/12, and (1+r)^360 is about 7.7614. The instalment is 100,000 × 0.0057083 × 7.7614 / 6.7614, about 655.26, against 1,179.47 for the default 180,000. Raising the rate to 12% on that same 100,000 gives the familiar 1,028.61 per 100,000 over 30 years.

The zero boundary goes into `negativeDownPaymentIsRefused`, after the -5 refusal. Entering "0" must raise no toast, and the instalment moves to 200,000 × 0.0057083 × 1.14790, about 1,310.52. Each expected figure is the default 1,179.466… scaled by the financed amount: 1,179.4666 / 1.8 is about 655.26, and × 10/9 is about 1,310.52. That matches the rounding shown in the existing 1,179.47.

The main flow in `knownLoanGivesKnownInstalmentAndResetRestoresDefaults` also enters valid values: 20 down and 4.5%. It gains an `assertNull` on the toast after each of them, so a spurious warning on an ordinary entry is caught.

The reset check there covers price and rate, but the test also moved the period to 35 years. So I add an assertion that the period label returns to "30 Years". The default 360 months gives that label in the same format as the "35 Years" already asserted, and I extend the comment to mention the period. The instalment check after reset already implies the period is restored, but naming it directly makes a failure point at the right field.

The new assertions need `assertNull` from JUnit's `Assert`, so I add that static import next to the existing ones. No other helper changes. The `enter` doc comment gets a sentence explaining that earlier toasts are cleared, so the behaviour is not hidden. All existing assertions stay exactly as they are; the tests only become stricter.

@@ -10,6 +10,7 @@
 package com.galvitia.spsetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view, types the value into the dialog it opens and presses Ok. */
+	/**
+	 * Taps the view, types the value into the dialog it opens and presses Ok. Toasts from earlier
+	 * steps are cleared first, so a toast read afterwards comes from this entry alone.
+	 */
 	private void enter(int id, String value) {
+		ShadowToast.reset();
 		root.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(value);
@@ -75,17 +80,21 @@
 		((SeekBar) root.findViewById(R.id.seekbar_amount)).setProgress(500);
 		// 20% down on 500,000 leaves 400,000 financed, as the comment below uses.
 		enter(R.id.txt_downpayment, "20");
+		// Both entries are within range, so neither shows a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		enter(R.id.txt_interest_rate, "4.5");
+		assertNull(ShadowToast.getTextOfLatestToast());
 		((SeekBar) root.findViewById(R.id.seekbar_loan_period)).setProgress(35);
 		assertEquals("MYR 500,000", text(R.id.txt_amount));
 		assertEquals("35 Years", text(R.id.txt_loan_period));
 		// 400,000 financed at 4.5% over 420 months.
 		assertEquals("1,893.03", text(R.id.txt_result));
 
-		// Reset restores the default price and rate, and with them the default instalment.
+		// Reset restores the default price, rate and period, and with them the default instalment.
 		root.findViewById(R.id.img_reset).performClick();
 		assertEquals("MYR 200,000", text(R.id.txt_amount));
 		assertEquals("6.85", text(R.id.txt_interest_rate));
+		assertEquals("30 Years", text(R.id.txt_loan_period));
 		assertEquals("1,179.47", text(R.id.txt_result));
 
 		root.findViewById(R.id.txt_disclaimer).performClick();
@@ -170,18 +179,51 @@
 		assertEquals("Sorry, down payment cannot be below 0.", ShadowToast.getTextOfLatestToast());
 		// A refused entry leaves the instalment at its default.
 		assertEquals("1,179.47", text(R.id.txt_result));
+		// The lower limit itself is allowed: nothing down finances the whole 200,000.
+		enter(R.id.txt_downpayment, "0");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1,310.52", text(R.id.txt_result));
 	}
 
 	@Test
 	public void valueDialogsRefuseOutOfRangeEntries() {
 		// Each field has its own limit: down payment 0 to 50, rate at most 12, and price above
-		// 200,000.
+		// 200,000. A refused entry leaves its field showing what it showed before.
+		String downPayment = text(R.id.txt_downpayment);
+		String rate = text(R.id.txt_interest_rate);
+		String amount = text(R.id.txt_amount);
 		enter(R.id.txt_downpayment, "150");
 		assertEquals("Sorry, down payment cannot exceed 50.", ShadowToast.getTextOfLatestToast());
+		assertEquals(downPayment, text(R.id.txt_downpayment));
+		// Just past the limit is refused as well.
+		enter(R.id.txt_downpayment, "51");
+		assertEquals("Sorry, down payment cannot exceed 50.", ShadowToast.getTextOfLatestToast());
+		assertEquals(downPayment, text(R.id.txt_downpayment));
 		enter(R.id.txt_interest_rate, "13");
 		assertEquals("Sorry, interest cannot exceed 12.", ShadowToast.getTextOfLatestToast());
+		assertEquals(rate, text(R.id.txt_interest_rate));
+		enter(R.id.txt_interest_rate, "12.01");
+		assertEquals("Sorry, interest cannot exceed 12.", ShadowToast.getTextOfLatestToast());
+		assertEquals(rate, text(R.id.txt_interest_rate));
 		enter(R.id.txt_amount, "0");
 		assertEquals("Sorry, selling price must exceed MYR 200,000.", ShadowToast.getTextOfLatestToast());
-		assertEquals("1,179.47", text(R.id.txt_result));
+		assertEquals(amount, text(R.id.txt_amount));
+		// The same message again: enter clears the earlier toast, so this one is new.
+		enter(R.id.txt_amount, "199999");
+		assertEquals("Sorry, selling price must exceed MYR 200,000.", ShadowToast.getTextOfLatestToast());
+		assertEquals(amount, text(R.id.txt_amount));
+		assertEquals("1,179.47", text(R.id.txt_result));
+	}
+
+	@Test
+	public void valueDialogsAcceptTheirUpperLimits() {
+		// Exactly 50% down leaves 100,000 financed at 6.85% over 360 months.
+		enter(R.id.txt_downpayment, "50");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("655.26", text(R.id.txt_result));
+		// Exactly 12% on the same 100,000 over 360 months.
+		enter(R.id.txt_interest_rate, "12");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1,028.61", text(R.id.txt_result));
 	}
 }
